When an export fails, the runner deletes the output file after showing the alert. If the user chose to overwrite an existing document, the export has already started writing over it, so a failed export destroys the previous document as well as the broken new one.

The runner also cleans up only for tag and I/O errors. Any other failure leaves a half-written file behind. The partial file also stays on disk while the alert is open.

The wanted behaviour is that the output file only ever changes when an export finishes completely. On any failure, an existing document should stay exactly as it was.

Today `run()` passes `fOutputFile.toString()` straight to `fExportObject.export`, so the report is written directly into the destination the user picked. The two catch blocks queue a task with `SwingUtilities.invokeLater`. That task shows the alert and then, if `fOutputFile.exists()`, calls `deleteFile` on its absolute path. The header comment describes the intent as "so no partial document stays behind". The code does achieve that. It does so by throwing away whatever sits at the destination, including a perfectly good older document.

The cause is simple. The destination is used as the working file. Once the export has opened it, the previous contents are gone whether or not the export succeeds. Deleting afterwards can only choose between a truncated file and no file. It can never give back what was there.

Here is a concrete case. Say `report.rtf` exists from an earlier run and the user exports again with a template that contains a bad tag. The export opens `report.rtf` and writes part of the new document, then throws `RTFTagNotFoundError`. The alert appears, and when the queued task continues, `report.rtf` is deleted. The user is left with nothing. With the change, the export writes into a scratch file created next to the target, with a name like `report.rtf.<random>.tmp`. The same error is thrown, the scratch file is removed, and `report.rtf` keeps its old contents byte for byte. In the successful case the scratch file is complete when `export` returns, and it is then moved onto `report.rtf`.

I create the scratch file with `Files.createTempFile` in the target's own directory, not the system temp directory. A move within one directory is a rename on the same file system. A rename can be atomic and cannot fail halfway with only part of the data copied. Moving across file systems would turn into a copy, which brings back the risk of a truncated destination. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still a rename within the same directory, just without the atomic guarantee.

The cleanup moves out of the event-thread tasks and into a `finally` block in `run()`. A `moved` flag is set only after the move succeeds. If the flag is still false and a scratch path was created, the scratch file is deleted. This fixes three things at once. The partial file no longer lingers while the alert is up. Cleanup no longer depends on which exception type was thrown. And an unchecked exception from `export` now also leaves the destination untouched and removes the scratch file. That exception still propagates out of the thread exactly as before, because the `finally` block does not catch it. The alerts themselves stay as they are: same `LeoAlert` calls, same `RTF_TAG_NOT_FOUND` key, same fields `fErrorMessage` and `fError` handed over to the event thread.

I considered keeping the export on the real file and backing up the old document first, restoring it on failure. That needs two extra file operations and its own error handling for a failed restore. It can still leave the user without a document if the process dies in between. Writing beside the target and renaming at the end has a single point where the visible file changes, so I prefer it.

Several edge cases need thought. If `createTempFile` itself fails, for example because the directory does not exist or is not writable, it throws `IOException`. That lands in the existing I/O catch and shows `ioAlert`, just as a failing `export` would have for the same directory. `tempPath` is still null, so the `finally` block skips deletion. If the move fails, that is also an `IOException` with the same alert. The scratch file is then deleted, and the target is left as the failed rename left it, which for a replacing rename means unchanged. The scratch file name starts with the target's name and ends in `.tmp`. A leftover from a killed process is therefore easy to recognise and will not be mistaken for a finished report.

`deleteFile` changes from taking a `String` to taking a `Path`, and it uses `Files.deleteIfExists` instead of `Files.delete`. A scratch file can legitimately be gone already, for example if the export implementation deleted or renamed it itself. In that case I do not want a `NoSuchFileException` logged as an error. Other delete failures are still logged through `IFAlert.logError` and not rethrown. The method is private, so no caller outside this class is affected. `Paths` is no longer used, so its import becomes `Path`, and I add `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class header comment promises deletion of the output file, which will no longer be true, so I rewrite it to describe the scratch-file behaviour.

One thing still has to be checked. `RTFExport.export` now receives the scratch path instead of the chosen file name. If it ever uses the name for anything beyond opening the destination, such as embedding it in the document or deriving a sibling file from it, that would change. It probably only treats the string as the file to write. Also, `Files.createTempFile` creates an empty file up front, so `export` must be willing to overwrite an existing file. That is presumably already true, since users overwrite documents today.

A test should pin down four cases. First, an existing target file, where the export throws one of the tag errors: the target's contents must be identical afterwards, and no `.tmp` file may remain in the directory. Second, the same with an `IOException` from the export. Third, a successful export over an existing target: the target must hold the new contents, and no scratch file may remain. Fourth, an export that throws a `RuntimeException`: the target must be untouched and the scratch file removed, while the exception still reaches the thread's uncaught handler.

@@ -1,8 +1,10 @@
 /*
  * Runs an RTFExport to a file on its own thread and reports failures on the Swing event thread.
- * Tag errors and I/O errors each show an alert over the parent frame, then delete the output file
- * if it exists, so no partial document stays behind. Only the four-argument constructor sets the
- * template, output file, export object and frame that run() reads.
+ * The report is written into a scratch file beside the output file and moved onto the output file
+ * only once the export has finished, so a failed export leaves an existing document untouched and
+ * no partial document behind. Tag errors and I/O errors each show an alert over the parent frame.
+ * Only the four-argument constructor sets the template, output file, export object and frame that
+ * run() reads.
  */
 package ifactory.rtf;
 
@@ -16,8 +18,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
@@ -65,37 +69,54 @@
         super(group, name);
     }
     public void run() {
+        Path tempPath = null;
+        boolean moved = false;
         try {
+            // Write into a scratch file beside the target so a failed export never touches it.
+            tempPath = createTempPath();
             //******************* Create the report *******************
-            fExportObject.export(fTemplate, fOutputFile.toString());
+            fExportObject.export(fTemplate, tempPath.toString());
+            moveIntoPlace(tempPath);
+            moved = true;
             
         }  catch (ObjectNotDeclaredError | InvalidRtfTagError | RTFTagNotFoundError e) {
                 // Kept in a field that the later event-thread task reads.
                 fErrorMessage = e.getMessage();
-                // Alert and deletion are queued with invokeLater, so they happen on the event
-                // thread after this catch block returns.
-                SwingUtilities.invokeLater(() -> {
-                    LeoAlert.showErrorAlert(fParentFrame, RTF_TAG_NOT_FOUND, fErrorMessage, fTemplate);
-
-                    if (fOutputFile.exists())
-                        deleteFile(fOutputFile.getAbsolutePath());
-                    });
+                // The alert is queued with invokeLater, so it shows on the event thread; the
+                // scratch file is discarded in the finally block below, independently of it.
+                SwingUtilities.invokeLater(() ->
+                    LeoAlert.showErrorAlert(fParentFrame, RTF_TAG_NOT_FOUND, fErrorMessage, fTemplate));
         
         } catch (IOException e) {
             fError = e;
-            SwingUtilities.invokeLater(() -> {
-                LeoAlert.ioAlert(fParentFrame, fError);
-                if (fOutputFile.exists())
-                    deleteFile(fOutputFile.getAbsolutePath());
-                });
-        } 
+            SwingUtilities.invokeLater(() -> LeoAlert.ioAlert(fParentFrame, fError));
+        } finally {
+            // Any failure, checked or not, leaves the output file as it was before the export.
+            if (tempPath != null && !moved)
+                deleteFile(tempPath);
+        }
         
     }
     
-    private void deleteFile(String path) {
+    private Path createTempPath() throws IOException {
+        Path target = fOutputFile.getAbsoluteFile().toPath();
+        // Same directory as the target, so the final move is a rename on one file system.
+        return Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+    }
+    
+    private void moveIntoPlace(Path tempPath) throws IOException {
+        Path target = fOutputFile.getAbsoluteFile().toPath();
         try {
-            // A failed delete is logged instead of passed on.
-            Files.delete(Paths.get(path));
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private void deleteFile(Path path) {
+        try {
+            // A failed delete is logged instead of passed on; an already missing file is fine.
+            Files.deleteIfExists(path);
         } catch (IOException e) {
             IFAlert.logError(e);
         }
